An ExpectedAnnualCost carries a charges label and costs for years 1, 3 and 5, but the only value a caller can ask it for is the term. The responses hold lists of these costs, yet nothing can show the yearly figures or say what the charges come to together. Callers should be able to read the label and each yearly cost, and to get several costs added up into one under a label they choose. A total must never understate: a year missing from any cost stays missing, and a term is given only when all costs share it. Equality must behave as it does now.

The class takes in five values, and equals looks at all of them: charges, term, year1, year3 and year5. Of these, only term has a getter. The yearly costs are the point of the object, and a caller that holds one can compare it with another or ask for its term, but has no method that returns the cost for year 1, 3 or 5, or the charges string that says what the cost is for.

This matters because the objects travel in lists. EACResponse keeps an ArrayList of ExpectedAnnualCost, and FetchOfferDataResponse and FetchRoaPdfRequest read typed lists of them from a Parcel. Those classes live in another package, so they probably cannot reach the fields directly and depend on what the class offers publicly. A list of charges also raises the question of what they add up to, and there is no answer to that here today.

The first part of the work is plain: getCharges beside getTerm, then getYear1, getYear3 and getYear5. They return the stored value as it is, including null. I do not want to turn null into zero, because a cost that was never supplied and a cost of zero are different statements, and equals already treats them as different: with year1 null on one side and 0 on the other, it returns false.

The second part is a static method, total, which takes a label and a collection of costs and returns a new ExpectedAnnualCost. I put it in this class because the rules about missing figures and matching terms belong to the cost itself. If each screen or response wrote its own loop, one would skip nulls, another would fail on them, and the same offer could show two different totals.

The main decision is what a missing figure does to the sum. Skipping it is tempting, since it always yields a number, but that number is too low and looks complete. For a cost disclosure that is the worst way to be wrong. So the sum of anything and null is null, and once a year has become null it stays null whatever follows. The other years are unaffected, since each is added up separately.

The term cannot be added at all; two charges over a term of 10 do not make a term of 20. The total keeps the term when every cost has the same one, and has null when they differ. Once it is null through a mismatch, a later non-null term does not match null either, so the result cannot drift back to one of the terms depending on the order of the list.

Matching terms needs a definition of the same, and equals already has one: it uses compareTo, so 10 and 10.0 count as equal, with a null check because BigDecimal.compareTo throws on a null argument. That rule is currently written out four times inside equals, once per number. Writing it a fifth time in total would invite the two to diverge, so I move it into one private helper, sameValue, and have both equals and total call it.

The helper has to give equals exactly the answers it gives now. If either side is null, it returns a == b, which at that point is true only when both are null; that matches the present branches, where null against non-null returns false in either direction and null against null carries on. Otherwise it returns whether compareTo is 0. The order of checks in equals stays term, year1, year3, year5, and the explanation about scale moves to the helper, where the comparison now sits.

Take two costs. The first has term 10, year1 1.25, year3 1.10 and year5 1.05; the second has term 10.0, year1 0.50, year3 0.40 and year5 null. With the present lines a caller can learn from getTerm that the terms are 10 and 10.0, and nothing else. With the new ones, total gives term 10, year1 1.75, year3 1.50 and year5 null. The term comes from the first cost, so its scale is the one that shows, and year5 is not reported as 1.05.

For equality, take the same terms of 10 and 10.0 with every other value matching. Today term.compareTo(other.term) is 0, so equals moves on to the years and ends up true. Afterwards sameValue returns true for the pair and the outcome is the same. With year3 as 1.10 against null, the present condition stops at the null check and returns false, and sameValue returns false through a == b.

The first cost in the collection needs its own step. Starting the sums at zero would work for the years, but it would make an empty collection total to zero, which claims a cost nobody supplied, and there is no neutral starting value for the term. Copying the first cost and adding the rest avoids both. An empty collection then gives an object with the label and nothing else. BigDecimal is immutable, so sharing the first cost's values with the total is safe, and the costs passed in are never modified.

The addition uses BigDecimal.add without rounding, so the result is exact and takes the larger of the two scales. How a total is rounded for display is for the caller to decide. I also accept a Collection and not only an ArrayList, since the method merely iterates; the list in EACResponse can be passed as it is. That needs one import from java.util.

One thing remains for callers to judge. Some of the lists may already contain a row that is itself a total, and adding that row to its own parts would count everything twice. The class has no reliable way to recognise such a row, and guessing from the charges text would be fragile, so total adds exactly what it is given. It is also probably the case that all rows are expressed in the same unit; that should be checked before a screen starts using the sum.

Tests should pin down the two-cost example above, a null year in the first, middle and last position, differing terms followed by one that matches the first, and an empty collection. A single cost should total to the same figures under the new label. For equality, a small set of pairs per number is enough: the same value at different scales, null on either side, null on both, and different values. The getters need only show that null comes back as null. The class comment also has to mention the new way an instance can come about.

@@ -1,6 +1,7 @@
 /*
  * Holds a charges string plus a term and the year 1, 3 and 5 costs as BigDecimals, set by Gson
- * from the @SerializedName keys or rebuilt from a Parcel via CREATOR. equals compares numbers by
+ * from the @SerializedName keys, rebuilt from a Parcel via CREATOR, or added up from several costs
+ * by total, where a year missing from any of them stays missing. equals compares numbers by
  * value rather than by scale, and hashCode is built to agree, so 2.50 and 2.5 count as equal and
  * hash alike. In a Parcel each BigDecimal is a presence byte followed by its string form, read
  * back in the order written.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ExpectedAnnualCost implements Parcelable {
 
@@ -42,8 +44,57 @@
 
 	}
 
+	public String getCharges() {
+		return charges;
+	}
+
 	public BigDecimal getTerm() {
 		return term;
+	}
+
+	/** The cost for year 1, or null if none was supplied. */
+	public BigDecimal getYear1() {
+		return year1;
+	}
+
+	/** The cost for year 3, or null if none was supplied. */
+	public BigDecimal getYear3() {
+		return year3;
+	}
+
+	/** The cost for year 5, or null if none was supplied. */
+	public BigDecimal getYear5() {
+		return year5;
+	}
+
+	/**
+	 * Adds several costs up into a new one labelled with the given charges string. A year that is
+	 * missing from any of them is null in the result, because the sum of the others would
+	 * understate the cost. The term is kept only if all of them share it, and is null otherwise.
+	 * An empty collection gives a cost with no term and no years.
+	 */
+	public static ExpectedAnnualCost total(String charges, Collection<ExpectedAnnualCost> costs) {
+		ExpectedAnnualCost total = new ExpectedAnnualCost();
+		total.charges = charges;
+		boolean first = true;
+		for (ExpectedAnnualCost cost : costs) {
+			if (first) {
+				total.term = cost.term;
+				total.year1 = cost.year1;
+				total.year3 = cost.year3;
+				total.year5 = cost.year5;
+				first = false;
+			} else {
+				// A term that has become null through a mismatch stays null from here on.
+				if (!sameValue(total.term, cost.term)) {
+					total.term = null;
+				}
+				total.year1 = sum(total.year1, cost.year1);
+				total.year3 = sum(total.year3, cost.year3);
+				total.year5 = sum(total.year5, cost.year5);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -60,27 +111,13 @@
 				return false;
 		} else if (!charges.equals(other.charges))
 			return false;
-		// compareTo ignores scale, so a term of 10 equals 10.0; other is checked for null first
-		// because BigDecimal.compareTo throws on a null argument.
-		if (term == null) {
-			if (other.term != null)
-				return false;
-		} else if (other.term == null || term.compareTo(other.term) != 0)
-			return false;
-		if (year1 == null) {
-			if (other.year1 != null)
-				return false;
-		} else if (other.year1 == null || year1.compareTo(other.year1) != 0)
-			return false;
-		if (year3 == null) {
-			if (other.year3 != null)
-				return false;
-		} else if (other.year3 == null || year3.compareTo(other.year3) != 0)
-			return false;
-		if (year5 == null) {
-			if (other.year5 != null)
-				return false;
-		} else if (other.year5 == null || year5.compareTo(other.year5) != 0)
+		if (!sameValue(term, other.term))
+			return false;
+		if (!sameValue(year1, other.year1))
+			return false;
+		if (!sameValue(year3, other.year3))
+			return false;
+		if (!sameValue(year5, other.year5))
 			return false;
 		return true;
 	}
@@ -98,6 +135,17 @@
 	}
 
 	/**
+	 * compareTo ignores scale, so a term of 10 equals 10.0. Null matches only null, and is checked
+	 * for first because BigDecimal.compareTo throws on a null argument.
+	 */
+	private static boolean sameValue(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
 	 * Zero of any scale returns 0 directly; any other value has trailing zeros stripped first, so
 	 * 12.500 and 12.5 both hash as 12.5 and objects equal under compareTo get equal hashes.
 	 */
@@ -106,6 +154,17 @@
 			return 0;
 		}
 		return value.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Adds without rounding. Null means the figure is not known, so a sum with null on either side
+	 * is not known either.
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.add(b);
 	}
 
 	@Override
